The bind method of the classroom list adapter is hard to read and easy to get wrong. It calls `classrooms.get(position)` again for every field it shows. It asks `MyApplication` for the application context again for every color and image call. It resolves the same white color three times in a row. Anyone changing one line has to check by eye that every repeated lookup points at the same item and context. The method should read as "take this classroom and fill the card from it", with nothing visible changing. The colors, texts, image loading and click handling must stay as they are.

Today `onBindViewHolder` does all its work through repeated lookups. The item is fetched with `classrooms.get(position)` once for the member-count plural check, once for the count text, once each for the class name and creator, twice for the profile picture, and once more inside the click listener. `MyApplication.getAppContext()` is called for the background color, for each of the three white text colors, for `Picasso.with` on both branches of the picture check, and for the placeholder drawable. `ContextCompat.getColor(..., R.color.white)` is computed three times with identical arguments. Nothing is wrong with the result, but the repetition hides the real structure of the method: pick a color, fill three texts from one item, load one picture.

I want two locals at the top of the method. One is `context`, holding the application context. The other is `classroom`, holding the item at `position`. The rest of the bind body then reads from those. The three text views share a single `white` int instead of resolving the color three times. `Context` is not imported yet, so the import for `android.content.Context` has to come with this.

I considered storing the context in a field set in the constructor, since the constructor already builds the inflater from `MyApplication.getAppContext()`. But that would move the lookup from bind time to construction time, which is a small change in when the context is read. A local in the bind method keeps the current timing exactly and is just as readable. I also thought about switching the placeholder to Picasso's resource-id overload and dropping the deprecated `getResources().getDrawable` call. That changes how the placeholder is obtained rather than just how the code is written, so I leave it and only route it through `context`.

The click listener is the one place where I deliberately keep `classrooms.get(position)`. Right now the lookup runs when the card is tapped, using the position captured at bind time. If the listener captured the bound `classroom` instead, a list that was changed without a matching rebind would hand the listener a different object than it gets today. It could also skip an index failure that happens today. That is a behavioral difference, and it is outside the scope of a simplification, so the listener body stays untouched. Its comment remains accurate.

I also avoid introducing typed locals for the member count or the picture URL. I would have to commit to whether `getMembers()` returns a primitive or a boxed number and what `getProfile_pic()` returns. Calling those getters on `classroom` twice keeps whatever types and unboxing the model already has. The `==` comparison and the `equals("")` check behave exactly as before, including throwing on a null picture URL, as the existing comment warns.

As an example, take position 5 with an item of one member. Before, the background resolves `colorForPosition(5)`, which is `R.color.homework` since 5 % 4 is 1, through `MyApplication.getAppContext()`. The count text is built from a second `classrooms.get(5)` call and reads "1 member". Afterwards the same color comes through `context`, and the text is built from `classroom.getMembers()` and still reads "1 member". Now take position 8 with two members and an empty picture URL. The card gets `R.color.event`, the text is "2 members", any pending Picasso request on the image view is cancelled, and the default `ic_user_class` icon is set. This is the same in both versions, with the cancel now going through `Picasso.with(context)`.

The edge cases are the ones the existing code already has. An empty list never reaches bind. A null picture URL still fails at the `equals` call, as documented. Recycled rows still cancel any stale load before showing the default icon, because the order of those two calls does not change. Fetching the item once up front also means any out-of-range position now fails at the second line of the method instead of partway through. In both cases the bind ends with an exception before any text, image or click listener is set, though the old order has already set the background and text colors by then.

A test for this should bind a few positions against a small list and check three things. The background colors should cycle event, homework, note, result. The count text should be "1 member" for one and "0 members" or "2 members" otherwise. Tapping a card should deliver `classrooms.get(position)` to the `ClassSelectListener`. A row bound first with a picture and then rebound with an empty URL should end up showing the default icon.

@@ -6,6 +6,7 @@
  */
 package com.meltavia.otherclass;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,34 +65,39 @@
     }
     @Override
     public void onBindViewHolder(ClassroomViewHolder holder, final int position) {
-        holder.classListParent.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), colorForPosition(position)));
+        // The context and the bound item are looked up once and shared by every step below.
+        Context context = MyApplication.getAppContext();
+        MyClassroomListing.CreatedClassBean classroom = classrooms.get(position);
+
+        holder.classListParent.setBackgroundColor(ContextCompat.getColor(context, colorForPosition(position)));
 
         // All three texts are set to white on each bind, over the colored card background chosen
         // above.
-        holder.memberCountView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white));
-        holder.classNameView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white));
-        holder.userNameView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white));
+        int white = ContextCompat.getColor(context, R.color.white);
+        holder.memberCountView.setTextColor(white);
+        holder.classNameView.setTextColor(white);
+        holder.userNameView.setTextColor(white);
 
         // Uses the singular only for exactly one: 1 gives "1 member", while 0 or 2 gives "0
         // members" or "2 members".
-        String postFix = classrooms.get(position).getMembers() == 1 ? " member" : " members";
+        String postFix = classroom.getMembers() == 1 ? " member" : " members";
 
-        holder.memberCountView.setText(classrooms.get(position).getMembers() + postFix);
-        holder.classNameView.setText(classrooms.get(position).getClass_name());
-        holder.userNameView.setText(classrooms.get(position).getCreate_By());
+        holder.memberCountView.setText(classroom.getMembers() + postFix);
+        holder.classNameView.setText(classroom.getClass_name());
+        holder.userNameView.setText(classroom.getCreate_By());
 
         // An empty picture URL means there is no picture. The value must not be null, because
         // equals is called on it.
-        if (!classrooms.get(position).getProfile_pic().equals("")) {
-            Picasso.with(MyApplication.getAppContext())
-                    .load(classrooms.get(position).getProfile_pic())
+        if (!classroom.getProfile_pic().equals("")) {
+            Picasso.with(context)
+                    .load(classroom.getProfile_pic())
                     .fit()
-                    .placeholder(MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_user_class))
+                    .placeholder(context.getResources().getDrawable(R.drawable.ic_user_class))
                     .into(holder.userImageView);
         } else {
             // Cancelling first matters for recycled rows, since a load started for an earlier item
             // could finish later and replace the default icon with another classroom's picture.
-            Picasso.with(MyApplication.getAppContext()).cancelRequest(holder.userImageView);
+            Picasso.with(context).cancelRequest(holder.userImageView);
             holder.userImageView.setImageResource(R.drawable.ic_user_class);
         }
         holder.classListParent.setOnClickListener(new View.OnClickListener() {
